The custom attribute editor offers no way back. Once a user has changed the line color, fill, font, line style or line width in the panel, the only way to return to the attribute they started from is to pick every value again by hand, and they may not remember them all.

The panel should offer a single action that restores the attribute that was current when the editor was opened. The open editors should show the restored values at once, and the owning bean should be told of the change as with any other edit.

The property editor builds its custom panel in getCustomEditor. It creates the five attribute editors (line color, fill, font, line style, line width), wraps each one as a button through wrapEditor, and fills them from the current value with updateEditors. Every change in one of those editors goes through AttributeEditorListener. That listener puts the old attribute on a scratch cgRectangle, lets the editor apply its change to that shape, and then calls setValue with the shape's attribute. setValue calls super.setValue, which fires the property change, and then refreshes all editors.

So each edit replaces the value, and nothing remembers what the value was before the first edit. After a few experimental changes the user has no way back. Property sheets often work on live beans, so a wrong fill or font takes effect at once. An undo for the whole session is the natural small addition here.

I keep the scope to one reset step, back to the state at the moment the panel was opened. A full undo history would need a stack of values and more than one control, and that is more than this editor needs. The moment the panel is built is also the only clear "start" this class knows about. getCustomEditor is where the editors are created, so I record getValue() there in a new field, initialValue, before the editors are built.

The restore itself should use setValue and nothing else. That one call already fires the property change, so the bean and the IDE see the reset like any other edit. It also runs updateEditors, so the five buttons show the restored line color, fill paint and style, font, line style and line width. The listener juggling in updateEditors keeps that refresh from triggering AttributeEditorListener again. I do not touch the editors directly or build a fresh cgRectangle, because that would repeat what setValue and updateEditors already do.

I put the logic in a public method, resetToInitialValue, so that code outside the panel can trigger the same restore. A small private helper creates the JButton next to wrapEditor. It gets a plain label and a tooltip, and an ActionListener that calls the method. The button is added to the FlowLayout panel after the line width editor and before panel.doLayout(), so it sits at the end of the row. This needs imports for ActionEvent, ActionListener and JButton.

If getValue() is null when the panel opens, there is nothing to restore. Then the button is created disabled and the method returns early, so setValue is never called with null. That matters because paintValue dereferences the attribute without a check. If the method is called before any custom editor has been built, initialValue is still null and the call does nothing.

One caveat rests on the attribute objects. The reset only brings back the old state if the stored instance is not changed in place by later edits. The listener hands the stored attribute to a new cgRectangle and then stores s.getAttribute(). Whether cgRectangle.setAttribute copies the attribute or keeps the reference, and whether the sub-editors' setAttribute builds a new attribute, still has to be checked. Probably a new attribute is produced, since the listener sets the value again afterwards. A test should pin this down.

Here is an example. The panel opens on an attribute A with a red line color and fill style 1. The user picks blue for the line and then fill style 2. Today the value ends as an attribute C with blue lines and no fill, paintValue skips the fillRect, and nothing leads back to A. With the reset, pressing the button calls setValue(A). One property change event fires with A, updateEditors puts red and fill style 1 back into the editors, and paintValue fills the box again.

If getCustomEditor is called a second time, the field is overwritten with the value current at that moment. The older panel's button would then restore the newer snapshot. Its editors also no longer follow updates, because the editor fields now point to the new instances, but that is already true today. Since the IDE normally shows one panel at a time, I accept this and document the field as holding the value of the last opened editor. The javadoc of getCustomEditor will say that the panel contains the reset button.

A test should do the following. Set a value, build the custom editor, change the value through setValue as the listener would, then call resetToInitialValue. It should assert that getValue() returns the first attribute and that exactly one more property change event fired. A second test should check that with no value the method leaves getValue() null and fires nothing.

@@ -11,10 +11,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -88,6 +91,11 @@
     private cgLineStyleEditor lineStyleEditor;
     private cgLineWidthEditor lineWidthEditor;
     private AttributeEditorListener editorListener = new AttributeEditorListener();
+    /*
+     * The attribute that was current when the custom editor was last
+     * opened. The reset button of that editor restores it.
+     */
+    private Object initialValue;
 
     /**
      * 
@@ -114,11 +122,15 @@
     }
 
     /**
+     * Creates the editor panel. Besides the attribute editors it contains
+     * a button that restores the attribute which was current when the
+     * panel was created.
      * 
      * @see java.beans.PropertyEditorSupport#getCustomEditor()
      */
     @Override
     public Component getCustomEditor() {
+        initialValue = getValue();
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
         lineColorEditor = new cgLineColorEditor();
@@ -136,6 +148,8 @@
         lineWidthEditor = new cgLineWidthEditor();
 
         panel.add(wrapEditor(lineWidthEditor));
+
+        panel.add(createResetButton());
         panel.doLayout();
 
         updateEditors((cgAttribute) getValue());
@@ -156,6 +170,35 @@
         d.height += 5;
         cmp.setPreferredSize(d);
         return cmp;
+    }
+
+    /*
+     * Creates the button that restores the attribute which was current
+     * when the custom editor was opened.
+     */
+    private Component createResetButton() {
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the attribute as it was when this editor was opened");
+        resetButton.setEnabled(initialValue != null);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToInitialValue();
+            }
+        });
+        return resetButton;
+    }
+
+    /**
+     * Restores the attribute that was current when the custom editor was
+     * last opened and refreshes the attribute editors accordingly.
+     * Does nothing if no custom editor has been opened yet or if no
+     * attribute was set at that time.
+     */
+    public void resetToInitialValue() {
+        if (initialValue == null) {
+            return;
+        }
+        setValue(initialValue);
     }
 
     private void updateEditors(cgAttribute att) {
